The failure outcomes of the CCR bridge are all checked in a single test that runs one after another on leftover state. If the missing-video check breaks, the missing-location and cancel checks never run, and the cancel is only tried after the location has been wiped. Nothing shows that the withheld part is the only reason a run fails either. Give each failure outcome its own test with its own setup, show that supplying the missing part makes the run succeed, and cover a cancel with video and location in place. Keep every existing check.

The test for failures makes three runs in a row. The first has a position and a frame but no video, and expects 103 with a description naming selfieVideoRecording. The second clears the network provider's last known location, sets a video, queues a frame and expects a description containing deviceMetadata. The third queues nothing and expects 102. All of that sits under one name, so a red result says only that one of three outcomes is wrong.

The order matters more than it should. JUnit stops a test at the first failed assertion, so if the bridge returned 104 for a missing video, the deviceMetadata and 102 checks would never be evaluated. The later runs also lean on what earlier ones leave behind. The cancel run has no setup of its own: it works because the previous run used up the frame, and it inherits both the video file and the cleared location.

That inheritance hides a gap. The only cancel tried today is one without a position, so the present lines would not notice a bridge that reports something other than 102 when the user cancels with everything else in place. That is surely the more ordinary case, since a user who backs out of the camera normally still has a location.

The second gap is about cause. A run that fails with 103 and mentions selfieVideoRecording looks right, but nothing in that test shows the same position and a fresh frame would pass once a video exists. Following each failure with the missing part and expecting a success settles that. For the video case, a position of 48.1 and 11.6 plus a frame gives 103 as before; with a temporary .mp4 and another frame, the same setup must then give a success JSON that has a video entry.

I could keep the single test and only add assertions, but that lengthens the chain and makes the ordering problem worse. Three tests fit better, because setUp already clears StandInCamera before each one. The price is repeated setup, and I accept that for the video and frame lines, which are short and tell the reader what each case has. The run itself and the clearing of the location are noisier, so they become small private helpers. The remark about the empty configuration moves to the run helpers, where it covers both outcomes.

The location test needs some care. It could simply never set a position, but setLocation probably does more than store coordinates, such as granting a permission, and a run without that might fail for a different reason. So I set the position first and then clear it, which is the state the present test reaches. Setting it again afterwards and queuing a new frame should lead to a success with metadata. I leave the error code for this case unpinned, because the present check names only the description and I have no firm value to hold it to.

The cancel test starts with a position and a video and no frame, and expects 102. It then queues one frame and expects a success with an image, which shows the frame was the only thing lacking. Finally it clears the location and runs again with nothing queued, expecting 102 once more. That last step keeps what the present third run covers: a frame is not served twice, and a cancel is still reported as a cancel when the location is gone too. The one difference is that the frame is now consumed by a successful run instead of a failed one.

Every recovery step has to queue its own frame. The existing comment already says the queued frame is used by the run that fails, so forgetting to queue another would turn an expected success into a cancel, and the success!! in the helper would throw. That is a useful way to break, because it points straight at the line that ran.

The success test keeps all its assertions and only takes its JSON from the shared helper. The opening comment gains a sentence on how the failure tests are built, so that someone adding a fourth outcome follows the same shape. What these tests should pin down is the full set of 103, 102 and both description names, each reachable on its own, plus a success as soon as the gap is filled.

@@ -3,7 +3,8 @@
  * frames and video file, and setLocation supplies the position. Each test sets up camera and
  * location state first, because the bridge reads that state during the run. The success or failure
  * JSON string is then parsed and checked. setUp clears StandInCamera before every test, so queued
- * frames or a video file never carry over between tests.
+ * frames or a video file never carry over between tests. Each failure test leaves out one part, then
+ * supplies it and expects a success, which shows that the part left out was the only cause.
  */
 package com.welrora.adapters.ccr
 
@@ -33,15 +34,24 @@
     @Before
     fun setUp() = StandInCamera.clear()
 
+    // The "{}" configuration is empty, so the bridge runs with its own defaults; success!! and
+    // failure!! throw if the run ended the other way.
+    private fun successfulRun() = JSONObject(runBridge(CcrBridge(), "{}").success!!)
+
+    private fun failedRun() = JSONObject(runBridge(CcrBridge(), "{}").failure!!)
+
+    // Clearing the network provider's last known location removes the position from setLocation.
+    private fun clearLocation() {
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
+    }
+
     @Test
     fun `a selfie with video and location gives image, video and device metadata`() {
         setLocation(48.1, 11.6)
         StandInCamera.videoFile = File.createTempFile("ccr", ".mp4")
         StandInCamera.queue(bitmap())
 
-        // The "{}" configuration is empty, so the bridge runs with its own defaults; success!!
-        // throws if the run ended in failure instead.
-        val json = JSONObject(runBridge(CcrBridge(), "{}").success!!)
+        val json = successfulRun()
 
         assertTrue(File(URI(json.getString("image"))).exists())
         assertEquals(StandInCamera.videoFile!!.toURI().toString(), json.getJSONObject("video").getString("url"))
@@ -52,24 +62,48 @@
     }
 
     @Test
-    fun `a missing video or location, or a cancel, gives its fail JSON`() {
+    fun `a missing video fails with 103, and a run with one succeeds`() {
         setLocation(48.1, 11.6)
         StandInCamera.queue(bitmap())
         // No videoFile has been set since setUp, so this run fails with 103 and a description
         // naming selfieVideoRecording.
-        val noVideo = JSONObject(runBridge(CcrBridge(), "{}").failure!!)
+        val noVideo = failedRun()
         assertEquals(103, noVideo.getInt("errorCode"))
         assertTrue(noVideo.getString("errorDescription").contains("selfieVideoRecording"))
 
-        // Clearing the network provider's last known location removes the position set above, so
-        // this run has a video but no device metadata.
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
+        // The failed run used the frame queued above, so the next one needs its own.
         StandInCamera.videoFile = File.createTempFile("ccr", ".mp4")
         StandInCamera.queue(bitmap())
-        assertTrue(JSONObject(runBridge(CcrBridge(), "{}").failure!!).getString("errorDescription").contains("deviceMetadata"))
+        assertTrue(successfulRun().has("video"))
+    }
 
-        // The frame queued above was used by the previous run and none is queued now, so this run
-        // ends as a cancel, reported as 102.
-        assertEquals(102, JSONObject(runBridge(CcrBridge(), "{}").failure!!).getInt("errorCode"))
+    @Test
+    fun `a missing location fails naming deviceMetadata, and a run with one succeeds`() {
+        // Set first and then cleared, so that only the position itself is missing.
+        setLocation(48.1, 11.6)
+        clearLocation()
+        StandInCamera.videoFile = File.createTempFile("ccr", ".mp4")
+        StandInCamera.queue(bitmap())
+        assertTrue(failedRun().getString("errorDescription").contains("deviceMetadata"))
+
+        setLocation(48.1, 11.6)
+        StandInCamera.queue(bitmap())
+        assertTrue(successfulRun().has("metadata"))
+    }
+
+    @Test
+    fun `a cancel fails with 102, with or without a location`() {
+        setLocation(48.1, 11.6)
+        StandInCamera.videoFile = File.createTempFile("ccr", ".mp4")
+        // No frame has been queued since setUp, so this run ends as a cancel.
+        assertEquals(102, failedRun().getInt("errorCode"))
+
+        StandInCamera.queue(bitmap())
+        assertTrue(successfulRun().has("image"))
+
+        // The successful run used the only frame, so this one is a cancel again, not a missing
+        // location.
+        clearLocation()
+        assertEquals(102, failedRun().getInt("errorCode"))
     }
 }
